The transparent video renderer always stretches the picture to the view's width and height. If the view and the video do not share an aspect ratio, the video is distorted. The renderer never learns the video size, so a caller cannot ask for anything else.

The renderer should accept the decoded frame size and offer two more modes. One keeps the aspect ratio and fits the picture inside the view, leaving transparent bars. The other keeps the aspect ratio and fills the view, cropping the overflow. Stretching must stay the default, so existing screens look exactly as they do now.

Today the vertex buffer is filled once in the constructor with the fixed clip-space quad -1..1 on both axes. The onSurfaceChanged comment states the consequence plainly: the quad always fills the whole viewport, so the frame is stretched to the surface's width and height. Nothing in the renderer knows how large the decoded frames are. No scaling choice can be made even in principle, because the only geometry input is the viewport.

The frame layout adds a twist that a generic scaling helper would get wrong. The texture coordinates run s from 0 to 0.5, and the shader adds its offset to reach the color half. So a decoded frame holds the mask and the color image side by side, and the picture the user sees is half as wide as the frame. A caller will most likely hand over the size the player reports, which is the full frame. I therefore document that setVideoSize takes that full frame size, and I halve the width inside the renderer when computing the picture's aspect ratio. Otherwise every caller would have to remember the halving, and a forgotten halving would squash the video to half its width.

There are two places where the scaling could happen. One is the texture coordinates, by narrowing the sampled range for crop. The other is the vertex positions, by shrinking or growing the quad. The texture route only handles cropping. It cannot produce the transparent bars of a fit mode, and it would have to keep the crop symmetric around an s range that the shader then shifts by 0.5 or 0.4985. That is easy to break. Scaling the vertices handles both modes with one pair of factors, scaleX and scaleY. For crop, the quad simply extends past clip space and GL clips it. The texture buffer and the shader stay untouched, so the mask and color lookups keep exactly their current behaviour.

I add three public int constants for the modes: SCALE_FIT_XY, SCALE_FIT_CENTER and SCALE_CENTER_CROP. SCALE_FIT_XY is the initial value of scaleType. Today's caller creates the renderer, calls configure and sets the prepare listener, and it never touches the new API. It keeps getting the full-viewport quad from putQuad(1f, 1f) in the constructor, which writes the same four vertices in the same bottom-left, bottom-right, top-left, top-right order as the literal array does now. An unknown mode value is rejected with an IllegalArgumentException rather than silently stretched, so a typo at the call site shows up immediately.

Threading is the part that needs care. setVideoSize will probably be called from a player callback thread, and setScaleType from the UI thread. vertexBuffer, however, is handed to glVertexAttribPointer on the GL thread in onDrawFrame. Rewriting the buffer from another thread in the middle of a draw would be a race on direct memory that GL reads. So the setters only store the new values under the object lock and raise geometryDirty. The object lock already guards frameAvailable between onFrameAvailable and onDrawFrame. onSurfaceChanged does the same for viewWidth and viewHeight. onDrawFrame then checks geometryDirty inside its existing synchronized block, right after the frame latch. If the flag is set, it calls updateVertices and clears it, so the buffer is only written on the GL thread between draws, while all inputs are read under the lock.

updateVertices computes videoAspect as (videoWidth / 2f) / videoHeight and viewAspect as viewWidth / viewHeight, and takes their ratio. For fit-center, a ratio above 1 means the picture is relatively wider than the view. It keeps full width, and scaleY becomes 1 / ratio. Otherwise it keeps full height, and scaleX becomes ratio. Center-crop is the mirror image. A ratio above 1 gives scaleX = ratio with full height, and otherwise scaleY = 1 / ratio with full width. A ratio of exactly 1 gives factors of 1 in both modes, which matches stretching.

Take a worked example. Frames are reported as 1440x1280, so the picture is 720x1280 with aspect 0.5625, shown in a 1080x1080 view with aspect 1. Today the quad covers -1..1 both ways, and a portrait picture is squeezed into a square. With fit-center the ratio is 0.5625, scaleX is 0.5625 and the quad spans x from -0.5625 to 0.5625. That is 607.5 of the 1080 pixels, at full height, so the proportions are right, with transparent bars left and right. With center-crop, scaleY is 1 / 0.5625, about 1.778, so the quad is about 1920 pixels tall. The top and bottom are clipped while the width stays full.

A second example is a frame of 2160x1080, so the picture is 1080x1080 with aspect 1, in a 1080x1920 portrait view with aspect 0.5625. The ratio is about 1.778. Fit-center keeps full width with scaleY about 0.5625, which gives a 1080x1080 square centred vertically. Center-crop keeps full height with scaleX about 1.778, which crops the sides. Stretching, the current result, would draw the square picture 1920 pixels tall.

Unknown sizes fall back to stretching. If either view dimension or either video dimension is 0 or less, or the mode is SCALE_FIT_XY, both factors stay 1. This also covers the period before the first onSurfaceChanged and before the player has reported a size. Nothing divides by zero, and the first frames look exactly as they do today. setVideoSize ignores a call that repeats the current size, and setScaleType ignores a call that repeats the current mode, so a player that reports its size often does not force a rebuild on every frame.

Fit-center introduces bars, and whatever covers them must be transparent for content behind the view to show through. Right now onDrawFrame calls glClearColor with all zeros only after glClear. The clear therefore uses whatever clear color was in effect from before. The bars now depend on that clear, so I move glClearColor in front of glClear. The color used and the rest of the blend setup stay as they are.

Several comments become false and need mending. The class header says one quad is drawn over the whole view. The constructor comment describes a fixed quad. The draw-call comment says the two triangles cover the whole viewport. The onSurfaceChanged comment says the frame is stretched. Each now describes the quad as sized by the scale type, and the draw comment notes that crop mode pushes parts of the quad outside the viewport to be clipped. The viewport itself still spans the whole surface.

One edge I accept for now involves a paused video. A change of mode or size is applied on the next onDrawFrame. If the view only renders when a new frame arrives, the new geometry waits until then. Probably that is fine, since a size report comes from a playing decoder, but a caller that switches modes on a paused video may need to request a render. onSurfaceDestroyed needs no change. The stored sizes are plain ints, and a recreated surface goes through onSurfaceChanged again, which raises geometryDirty.

A test should pin down the vertex values for the examples above. For 1440x1280 in 1080x1080, fit-center must give x at ±0.5625 and y at ±1, and crop must give y at about ±1.778 and x at ±1. For 2160x1080 in 1080x1920, fit-center must give y at about ±0.5625 and crop must give x at about ±1.778. The default mode must reproduce the original -1/1 quad in the original order, and zero sizes must fall back to it. The test should also check that setScaleType throws for a value such as 3, and that repeating the same size leaves geometryDirty clear.

@@ -4,7 +4,8 @@
  * onSurfaceDestroyed. onSurfaceCreated builds the shader program and an external OES texture. It
  * wraps the texture in a SurfaceTexture and hands a Surface for it to the prepare listener.
  * SurfaceTexture then calls onFrameAvailable, which only sets a flag under the object lock; the
- * next onDrawFrame latches that frame and draws one alpha-blended quad over the whole view. Most
+ * next onDrawFrame latches that frame and draws one alpha-blended quad, sized by the scale type,
+ * into the view. The default scale type stretches the quad over the whole view. Most
  * methods first ask InstrumentAPI whether an ISurgeon handler supports their id, and if so
  * dispatch to it and skip the local body.
  */
@@ -36,6 +37,19 @@
 
 public class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener, GLTextureView.Renderer {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Stretches the picture to the view's width and height. This is the default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Keeps the picture's aspect ratio and fits it inside the view; the uncovered bars stay
+     * transparent.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Keeps the picture's aspect ratio and fills the view; the overflowing sides are cut off.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
     private int positionHandle;
     private int rotationHandle;
     private int textureCoordHandle;
@@ -71,20 +85,27 @@
      * lock, because the two callbacks may run on different threads.
      */
     private boolean frameAvailable = false;
+    /**
+     * The view size from onSurfaceChanged and the decoded frame size from setVideoSize, both in
+     * pixels; 0 means not known yet. Together with scaleType they are guarded by the object lock,
+     * and geometryDirty tells onDrawFrame to rebuild vertexBuffer from them.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleType = SCALE_FIT_XY;
+    private boolean geometryDirty = false;
 
     public VideoRenderer(Context context, AlphaConfigData tVideoConfig) {
         configure(tVideoConfig);
         // Holds 4 vertices x 2 floats x 4 bytes = 32 bytes. The buffer is direct and in native
         // order because GL reads it outside the Java heap. The vertices form a clip-space quad for
-        // GL_TRIANGLE_STRIP in the order bottom-left, bottom-right, top-left, top-right.
+        // GL_TRIANGLE_STRIP in the order bottom-left, bottom-right, top-left, top-right. It starts
+        // out covering the whole clip space; putQuad rewrites it in place when the scale changes.
         vertexBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(new float[] {
-                -1, -1,
-                1, -1,
-                -1, 1,
-                1, 1
-        }).position(0);
+        putQuad(1f, 1f);
 
         textureBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -169,6 +190,45 @@
         }
     }
 
+    /**
+     * Tells the renderer the size of the decoded frames, as the player reports it. That width
+     * covers the mask and the color image together, so the picture shown is half as wide. May be
+     * called from any thread; the next onDrawFrame applies it. A width or height of 0 or less
+     * means unknown, and every scale type then stretches.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (this) {
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            geometryDirty = true;
+        }
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view: SCALE_FIT_XY, SCALE_FIT_CENTER or
+     * SCALE_CENTER_CROP. May be called from any thread; the next onDrawFrame applies it.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_FIT_XY && scaleType != SCALE_FIT_CENTER
+                && scaleType != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale type " + scaleType);
+        }
+        synchronized (this) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            geometryDirty = true;
+        }
+    }
+
+    public synchronized int getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         ISurgeon surgeon = $surgeonFlag;
@@ -184,14 +244,22 @@
                 surfaceTexture.updateTexImage();
                 frameAvailable = false;
             }
-        }
-
+            // Rebuilding here keeps vertexBuffer written only on the GL thread, between draws,
+            // while the sizes and scale type are read under the lock.
+            if (geometryDirty) {
+                updateVertices();
+                geometryDirty = false;
+            }
+        }
+
+        // The clear color is set before clearing, so the bars left by SCALE_FIT_CENTER are fully
+        // transparent.
+        glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         glClear(GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT);
         // With alpha taken from the mask, this blend lets whatever is behind the view show through
         // where the mask is low.
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-        glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         glUseProgram(programHandle);
         checkGlError("glUseProgram");
         ISurgeon surgeon2 = $surgeonFlag;
@@ -215,7 +283,8 @@
         checkGlError("glVertexAttribPointer aTextureHandle");
         glEnableVertexAttribArray(textureCoordHandle);
         checkGlError("glEnableVertexAttribArray aTextureHandle");
-        // Four strip vertices make two triangles that together cover the whole viewport.
+        // Four strip vertices make two triangles that together cover the quad putQuad last wrote.
+        // With SCALE_CENTER_CROP parts of that quad lie outside the viewport and are clipped.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
         // Blocks until all submitted GL commands have completed before the frame callback returns.
@@ -239,9 +308,14 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, gl, Integer.valueOf(width), Integer.valueOf(height)});
             return;
         }
-        // The quad always fills the whole viewport, so the frame is stretched to the surface's
-        // width and height.
+        // The viewport always spans the whole surface; the quad inside it is resized for the
+        // scale type on the next onDrawFrame.
         glViewport(0, 0, width, height);
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            geometryDirty = true;
+        }
     }
 
     @Override
@@ -350,6 +424,53 @@
     }
 
     /**
+     * Writes a quad centred in clip space that reaches scaleX horizontally and scaleY vertically,
+     * in the strip order bottom-left, bottom-right, top-left, top-right, and rewinds the buffer.
+     */
+    private void putQuad(float scaleX, float scaleY) {
+        vertexBuffer.position(0);
+        vertexBuffer.put(new float[] {
+                -scaleX, -scaleY,
+                scaleX, -scaleY,
+                -scaleX, scaleY,
+                scaleX, scaleY
+        }).position(0);
+    }
+
+    /**
+     * Rebuilds vertexBuffer for the current scale type. Runs on the GL thread with the object
+     * lock held. Any unknown size, or SCALE_FIT_XY, gives the full clip-space quad.
+     */
+    private void updateVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleType != SCALE_FIT_XY && viewWidth > 0 && viewHeight > 0 && videoWidth > 0
+                && videoHeight > 0) {
+            // Each frame holds the mask and the color image side by side, so the picture shown
+            // is half as wide as the frame.
+            float videoAspect = (videoWidth / 2f) / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float ratio = videoAspect / viewAspect;
+            if (scaleType == SCALE_FIT_CENTER) {
+                // keep the longer side at the view's edge and shrink the other one
+                if (ratio > 1f) {
+                    scaleY = 1f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // keep the shorter side at the view's edge and let the other one overflow
+                if (ratio > 1f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1f / ratio;
+                }
+            }
+        }
+        putQuad(scaleX, scaleY);
+    }
+
+    /**
      * Returns a linked program handle, or 0 if either shader fails to compile, glCreateProgram
      * fails, or linking fails. A failed link has its log written and the program deleted.
      */
